The follow-up chips do not behave like a proper single choice. A chip holds on to the select callback it was given when it first appeared, so if the caller later passes a different callback, taps still go to the old one and can act on outdated caller state. The note time chip also shows that it is chosen only through its colours, so a screen reader hears a time but not that it is one of several options or the active one. Taps should always reach the current callback, and every chip should announce its role and selected state. Looks, order and reported values stay the same.

The row is stateless on purpose: the caller passes in `follow`, and a tap only reports a value through `onSelect`. That contract works only if the tap lands in the callback the caller currently means and if the user can tell which value is in force. Both halves are weaker than they look here.

The callback half comes down to `remember`. The note chip builds its click handler as `remember { { onSelect(Follow.FromNote) } }`, with no key, and each preset uses `remember(option)`, keyed on the option alone. The inner lambda closes over the `onSelect` parameter of the composition that created it. When the row recomposes with a different `onSelect`, the key has not changed, so `remember` returns the old lambda, which still points at the old callback. It does no harm while callers pass a stable function, or one that reads its state at call time, but nothing in the signature asks for that.

Take a caller whose callback closes over a plain value, say a draft. The first composition passes a callback A holding draft 1. The draft changes and the row recomposes with callback B holding draft 2. Today a tap on the note chip calls A with `Follow.FromNote`, so the choice is applied to draft 1 and whatever changed in between may be lost. The presets go wrong in the same way, since the option is still the same enum entry. With the new handler the same tap calls B with `Follow.FromNote`, and a preset tap calls B with its `Follow.Preset`.

The obvious small fix is to add `onSelect` as a key in both places. That is correct, but a caller passing a fresh lambda on every recomposition would then also get a fresh handler each time, which defeats the evident purpose of remembering it. I prefer to keep the handler stable and put the callback behind `rememberUpdatedState`, so the lambda reads the latest one when the tap happens. Both kinds of chip need exactly this, so it goes into one small composable, `rememberFollowTap`, which takes the value to report and the callback. Its `remember` is keyed on the value.

For the presets that key is a `Follow.Preset` built on each pass, so it has to compare by value. The present code already relies on that, because a pill lights up when `follow == Follow.Preset(option)` holds for a newly built instance. I build the value once per iteration and use it for both the comparison and the tap, so what lights the pill is also what the tap sends. Tapping a lit preset still reports the same value again instead of clearing it, and I keep the comment that says so.

The second half is what assistive technology hears. The note chip is a `Row` with a plain `clickable`. The clock icon has no content description, which is right because the time text beside it carries the meaning, but the selected state exists only as a choice of background and ink. With `follow` equal to `Follow.FromNote` the chip turns black with white ink, yet its semantics amount to the time text and a click action, just as when it is not chosen. Afterwards it also carries the radio button role and a selected flag, true in this case and false when a preset is the current choice.

For the note chip alone, `selectable` would be the usual replacement for `clickable`. The presets are drawn by `Pill`, though, which receives its own `onClick`, so a second click modifier around it would be wrong. A modifier that sets only semantics fits both, so I add `followChoice`, which sets `Role.RadioButton` and the selected flag, and use it on the note chip and on the modifier handed to each pill. That way the chips describe themselves the same way and the note chip keeps its existing click handling.

`Pill` probably applies the modifier it is given to its clickable root, in which case the role, flag and click belong to one node. It may also already publish a selected state of its own. Then ours repeats the same boolean, because both come from `isOn`, so the two cannot disagree. This is worth confirming with the semantics tree, because a modifier placed on an outer wrapper could produce an extra node.

This function emits content into a `FlowRow` that the caller owns, so it cannot mark the row as a selectable group. The caller can add that on its side, and I say so in the header comment. The header also needs to say that the callback used is the one from the latest composition. Colours, sizes, chip order and test tags are untouched, and the signature stays as it is, so callers need no changes.

A compose test should compose the row with one callback, swap it for a second, tap `chat_follow_note` and one preset, and check that only the second callback fires, with `Follow.FromNote` and the matching `Follow.Preset`. Another should pass `Follow.FromNote` and assert that the note chip is selected and the presets are not, then pass a preset and assert the reverse. It should also tap a lit preset and expect the same value to be reported once more.

@@ -2,8 +2,11 @@
  * Emits follow-up chips inside a FlowRow. An optional clock chip shows the time taken from the
  * note, and after it comes a pill for each SalesLogic.FollowUp preset. A chip is lit when the
  * follow passed in equals Follow.FromNote or equals a newly built Follow.Preset for that option.
- * The row keeps no state and only reports the chosen Follow through onSelect. The caller must feed
- * the new follow back in before the highlight moves.
+ * The row keeps no selection of its own and only reports the chosen Follow, always through the
+ * onSelect of the latest composition. The caller must feed the new follow back in before the
+ * highlight moves. Every chip carries the radio button role and a selected flag, so the active
+ * choice does not depend on colour alone. The caller owns the FlowRow, so marking the row itself
+ * as a selectable group is left to it.
  */
 package com.talvevia.app.ui
 
@@ -22,11 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.data.SalesLogic
 import java.time.LocalDateTime
@@ -45,14 +54,16 @@
             // Clip comes before background and clickable, so both the fill and the touch ripple
             // take the circle shape. Padding comes after clickable, so the padded area is part of
             // the tap target. When selected, the chip uses black with white ink; otherwise it uses
-            // Palette.picked with pickedInk.
+            // Palette.picked with pickedInk. The choice semantics land on the same node as the
+            // click, so a screen reader gets the time, the role and the selected state as one item.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier =
                     Modifier.clip(CircleShape)
                         .background(if (isOn) Palette.black else Palette.picked)
+                        .followChoice(isOn)
                         .clickable(
-                            onClick = remember { { onSelect(Follow.FromNote) } },
+                            onClick = rememberFollowTap(Follow.FromNote, onSelect),
                         )
                         .padding(horizontal = 14.dp, vertical = 9.dp)
                         .testTag("chat_follow_note"),
@@ -77,19 +88,37 @@
         }
         // The presets follow the note chip, in the enum's declaration order.
         for (option in SalesLogic.FollowUp.entries) {
-            val selected = follow == Follow.Preset(option)
+            // The same value lights the pill and is reported by a tap. Tapping the preset that is
+            // already lit reports it again rather than clearing the selection.
+            val choice = Follow.Preset(option)
+            val isOn = follow == choice
             Pill(
                 label = option.label,
-                selected = selected,
-                onClick =
-                    remember(option) {
-                        {
-                            // Tapping the preset that is already lit reports the same value again
-                            // rather than clearing the selection.
-                            onSelect(Follow.Preset(option))
-                        }
-                    },
-                modifier = Modifier.testTag("chat_follow_${option.name}"),
+                selected = isOn,
+                onClick = rememberFollowTap(choice, onSelect),
+                modifier =
+                    Modifier.followChoice(isOn)
+                        .testTag("chat_follow_${option.name}"),
             )
         }
     }
+
+// Tap handler for one chip. The lambda is remembered per value, so the chip keeps the same instance
+// across recompositions, while the callback behind it is read at tap time. A tap therefore reaches
+// the onSelect of the latest composition and not the one the chip first appeared with.
+@Composable
+private fun rememberFollowTap(
+    value: Follow,
+    onSelect: (Follow) -> Unit,
+): () -> Unit {
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    return remember(value) { { latestOnSelect(value) } }
+}
+
+// Describes a chip as one option of a single choice. It sets semantics only and leaves the click to
+// the chip, because Pill takes its own onClick.
+private fun Modifier.followChoice(isOn: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isOn
+    }
